Every task created offline is marked for sync the moment it is saved. A user who has only half filled in a task therefore cannot keep it on the device without also queueing it for upload. We want to save an unfinished task as a draft, with its attachments and any private case it needs, and submit it later so that it syncs as usual. A draft can also be thrown away, but one that has already been submitted must not be lost that way. Saving a task the existing way must behave exactly as now.

The insert path has two branches: one runs when mCaseId is empty and mRefNo is not, the other covers everything else. Both end the same way. They build a TempTaskEntity, attach the Uri list, set mSyncPending to true and call insertTask. The flag is a literal in both places, so a caller of getInsertedTaskObservable has no say in it. Whoever wants the row stored also gets it queued, even though storing a task and declaring it ready are separate decisions for the user.

The entity already carries what a draft needs. A row with mSyncPending false is a task that exists locally and is not waiting for upload. I therefore don't need a new column or a second table, and the stored format stays as it is. What is missing is a way to write that value at insert time, a way to turn it to true later, and a safe way to drop the row before that happens.

For the insert I turn the present method body into a private getInsertObservable that takes a syncPending argument, and both branches assign that argument instead of the literal. getInsertedTaskObservable keeps its name, parameters and return type and passes true. A new getInsertedDraftObservable passes false. I prefer two named entry points to a public boolean, because a bare true or false at a call site says little about whether the task is going to be uploaded.

I considered leaving the insert alone and having the caller clear the flag through the existing update. That would store the row as pending first and correct it afterwards, so a sync starting between the two steps could pick up an unfinished task. It would also force each screen to load the entity again just to flip one field. Writing the right value in the first insert closes that gap and keeps the knowledge of the flag in this class.

Take a task with an empty mCaseId and mRefNo "A-17", and say the case insert returns 12. Under the present lines the task row is stored with mCaseId "12" and mSyncPending true. Through getInsertedTaskObservable the new lines give the same result, since true reaches the same assignment. Through getInsertedDraftObservable the row also has mCaseId "12" and the same attachments, but mSyncPending is false. A task with mCaseId "7" skips the case insert and differs only in the flag as well.

So a draft with a reference number creates its private case straight away. Postponing the case until submission is tempting, but then submission would have to repeat the case-first logic against the stored entity instead of the post values, and the two versions could drift apart. Keeping one insert path means a draft is a complete row from the start, and submitting it is nothing more than a change of flag. The doc comment on the draft method says that the case is included.

Submission works by row id, because that is what the insert emits. submitDraft loads the task with getTaskById, sets mSyncPending to true and passes the entity to updateTask. Loading it fresh means that edits saved since the draft was created are kept. If the draft above got row id 5, submitDraft(5) emits the DAO's update count, which should be 1. If no row has that id, it emits 0 rather than failing on a missing entity. Submitting twice is harmless, since the second call writes true over true.

Discarding needs more care than a plain delete. The repository can already delete an entity it is handed, and TaskRemoteWorker uses deleteTempTask to remove an uploaded task, so that method has to stay unconditional. A user throwing away a draft is in a different position: the screen may hold an id that has been submitted in the meantime. discardDraft therefore reads the row first and deletes it only when mSyncPending is false. For id 5 it emits the delete count before submission and 0 afterwards, with the row left in place.

Discarding leaves the private case where it is. Another task may have come to refer to that case, and nothing I am working with here tells me whether one has. An unused case is a smaller harm than a task pointing at a case that has gone. I state this in the comment on discardDraft so that nobody assumes the two rows disappear together.

Both new id-based methods do a read followed by a write, so I put them on Schedulers.io(), as the neighbouring update does. The read and the write are not one transaction, so a submit and a discard of the same id running at exactly the same time could still interleave. A screen would normally offer those actions one at a time, and I accept that for now. Like the inserts, each method emits one value and does not signal completion, which keeps subscribers working the same way across the class.

One thing outside these lines still has to be checked: the code that chooses tasks for upload must select on the pending flag. It probably does, since the flag is set on every insert for just that purpose, but if it uploads every stored row, a draft would go out early. Existing callers need no change. The module that provides the repository uses the no-argument constructor, which I leave alone. The header comment says every new task is marked as pending sync, so I extend it to cover drafts.

A test should pin down the flag in both branches: false from the draft insert and true from the existing one, with and without a reference number, and with the attachments preserved each time. It should then submit a draft and read the row back to see that only the flag has changed. For discarding, three cases matter: a draft is removed, a submitted task survives with 0 emitted, and an unknown id emits 0. An unknown id given to submitDraft should also emit 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline-created tasks in the local Room database and reads, updates and deletes them. Each
  * method returns an RxJava 1 Observable whose DAO call runs only on subscription. A new task is
- * copied from its post values into a TempTaskEntity, marked as pending sync and inserted. When a
+ * copied from its post values into a TempTaskEntity, marked as pending sync and inserted; a draft
+ * is inserted without that mark until it is submitted, and can be discarded before then. When a
  * task has a reference number but no case id, a private case is inserted first and its row id is
  * written into the task.
  */
@@ -52,10 +53,26 @@
     }
 
     /**
+     * Emits the row id of a new task that is marked as pending sync.
+     */
+    public Observable<Long> getInsertedTaskObservable(AddTaskPostValues.Task postValues, ArrayList<Uri> uriArrayList) {
+        return getInsertObservable(postValues, uriArrayList, true);
+    }
+
+    /**
+     * Emits the row id of a new task kept as a draft: it is stored like any other task, private
+     * case included, but is not marked as pending sync until submitDraft is called with that id.
+     */
+    public Observable<Long> getInsertedDraftObservable(AddTaskPostValues.Task postValues, ArrayList<Uri> uriArrayList) {
+        return getInsertObservable(postValues, uriArrayList, false);
+    }
+
+    /**
      * Emits the new task row id. The case-first branch runs only when mCaseId is empty and mRefNo
      * is not; if that case insert returns 12, the task is stored with mCaseId "12".
      */
-    public Observable<Long> getInsertedTaskObservable(AddTaskPostValues.Task postValues, ArrayList<Uri> uriArrayList) {
+    private Observable<Long> getInsertObservable(AddTaskPostValues.Task postValues, ArrayList<Uri> uriArrayList,
+                                                 boolean syncPending) {
         if (Utils.isEmptyString(postValues.mCaseId) && !Utils.isEmptyString(postValues.mRefNo)) {
             return getInsertCaseObservable(postValues).map(new Func1<Long, Long>() {
                 @Override
@@ -69,7 +86,7 @@
                     // set directly afterwards.
                     TempTaskEntity tempTaskEntity = gson.fromJson(gson.toJson(postValues), TempTaskEntity.class);
                     tempTaskEntity.mAttachmentUri = uriArrayList;
-                    tempTaskEntity.mSyncPending = true;
+                    tempTaskEntity.mSyncPending = syncPending;
                     Log.i(TAG, "call 1: " + gson.toJson(tempTaskEntity));
                     return tempTaskDao.insertTask(tempTaskEntity);
                 }
@@ -82,7 +99,7 @@
                     Log.i(TAG, "call 2: " + gson.toJson(postValues));
                     TempTaskEntity tempTaskEntity = gson.fromJson(gson.toJson(postValues), TempTaskEntity.class);
                     tempTaskEntity.mAttachmentUri = uriArrayList;
-                    tempTaskEntity.mSyncPending = true;
+                    tempTaskEntity.mSyncPending = syncPending;
                     Log.i(TAG, "call 2: " + gson.toJson(tempTaskEntity));
                     subscriber.onNext(tempTaskDao.insertTask(tempTaskEntity));
                 }
@@ -130,6 +147,25 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Marks the stored task with this id as pending sync and leaves its other fields as they are.
+     * Emits the number of updated rows, or 0 when there is no such task.
+     */
+    public Observable<Integer> submitDraft(final long id) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                TempTaskEntity draft = tempTaskDao.getTaskById(id);
+                if (draft == null) {
+                    subscriber.onNext(0);
+                    return;
+                }
+                draft.mSyncPending = true;
+                subscriber.onNext(tempTaskDao.updateTask(draft));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Observable<TempTaskEntity> getTaskById(long id) {
         return Observable.create(new Observable.OnSubscribe<TempTaskEntity>() {
             @Override
@@ -140,6 +176,24 @@
     }
 
     /**
+     * Deletes the stored task with this id if it is still a draft; a private case inserted for it
+     * stays. Emits the number of deleted rows, or 0 when the task is gone or already pending sync.
+     */
+    public Observable<Integer> discardDraft(final long id) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                TempTaskEntity draft = tempTaskDao.getTaskById(id);
+                if (draft == null || draft.mSyncPending) {
+                    subscriber.onNext(0);
+                    return;
+                }
+                subscriber.onNext(tempTaskDao.deleteTask(draft));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Without subscribeOn, this delete and the details lookup below run on the subscribing thread.
      */
     public Observable<Integer> deleteTempTask(TempTaskEntity tempTaskEntity) {
